Switching between the FAQ and "Мои обращения" tabs uses only the navigation library's default animation, which looks the same in both directions, so nothing tells the user which way they moved. Make the content slide with a fade in the direction of the chosen tab: in from the right for "Мои обращения", in from the left for the FAQ. The direction must not depend on which tab opened first.

The inner NavHost receives only a controller, a start destination and a modifier, and neither composable<FAQRoute> nor composable<ProblemsListRoute> declares transitions of its own. Every tab switch therefore falls back to the library default, a plain crossfade. A crossfade is symmetric, so moving to ProblemsListRoute looks exactly like moving back to FAQRoute. The two tabs sit side by side, with the FAQ probably on the left of the bar, so the content should move the same way.

The tempting approach is to treat a forward navigation as "slide from the right" and a pop as "slide from the left". That fails here, because startDestination is ProblemsListRoute when showProblems is true and FAQRoute otherwise. Opened on the problems list, a move to the FAQ is a push, and a push-based rule would slide it in from the right. I therefore derive the direction from the target entry: if targetState.destination has the route ProblemsListRoute, the content moves towards the problems tab, otherwise towards the FAQ. NavHost reuses enterTransition and exitTransition for pops when no pop variants are given, so one pair covers taps and back presses alike.

I set the transitions on the host and not on each destination, because the rule concerns the pair of tabs and would otherwise be written twice. The sign and the distance go into a small function, tabSlideOffset, which returns half the width, positive towards the problems list and negative towards the FAQ. The incoming screen starts at that offset and the outgoing one ends at its negation, so both always travel the same way. Half the width combined with a fade keeps the movement short.

Take a host 1080px wide. Today a switch from FAQRoute to ProblemsListRoute fades both screens in place with no horizontal offset. With the new transitions the problems list starts at 540 and settles at 0, while the FAQ leaves towards -540. In the other direction the FAQ starts at -540 and the problems list leaves towards 540. These numbers are the same whether showProblems is true or false. An odd width such as 1081 also gives 540 and -540, because the integer division happens before the negation.

The first tab shown should appear without sliding, since there is no earlier content to animate from, and tapping the tab that is already selected should probably not animate either, as the entry stays the same; both are worth a look on a device. The fades now use the default specs of fadeIn() and fadeOut(), so their timing changes along with the movement. The offsets are physical left and right, which does not mirror in a right-to-left layout; I accept that for tabs labelled in Russian. A unit test should pin tabSlideOffset for both directions, including an odd width, and a UI test could check the direction with showProblems set to true, where the push-based rule would go wrong.

@@ -63,6 +63,14 @@
  */
 @Serializable
 object ProblemsListRoute
+
+/**
+ * Horizontal offset at which the content of the chosen tab starts to slide in. The problems list is
+ * the right tab, so it comes from the right; the FAQ is the left tab and comes from the left. The
+ * content being left ends at the opposite offset.
+ */
+internal fun tabSlideOffset(fullWidth: Int, toProblems: Boolean): Int =
+    if (toProblems) fullWidth / 2 else -(fullWidth / 2)
 
 /**
  * Navigates with ProblemsRoute's default arguments, and unlike the other two helpers it requires
@@ -196,7 +204,22 @@
                     NavHost(
                         navController = faqNavController,
                         startDestination = if (showProblems) ProblemsListRoute else FAQRoute,
-                        modifier = Modifier.padding(paddings)
+                        modifier = Modifier.padding(paddings),
+                        // The direction follows the target tab, not push or pop: either tab can be
+                        // the start destination, so the same switch may be a push or a pop. The
+                        // host uses these two transitions for pops as well.
+                        enterTransition = {
+                            val toProblems = targetState.destination.hasRoute(ProblemsListRoute::class)
+                            slideInHorizontally(
+                                initialOffsetX = { fullWidth -> tabSlideOffset(fullWidth, toProblems) }
+                            ) + fadeIn()
+                        },
+                        exitTransition = {
+                            val toProblems = targetState.destination.hasRoute(ProblemsListRoute::class)
+                            slideOutHorizontally(
+                                targetOffsetX = { fullWidth -> -tabSlideOffset(fullWidth, toProblems) }
+                            ) + fadeOut()
+                        }
                     ) {
                         composable<FAQRoute> { ComposableSingletonsFAQNavigationKt.faqDestination(this, it) }
                         composable<ProblemsListRoute> {
